Link category names are supposed to be unique within a catalog type, but blanks around a name get in the way. "Manuals" and "Manuals " are checked and stored as two different names, so users can end up with categories that look identical in a list. Adding only a trailing blank also counts as a rename.

Surrounding whitespace should be dropped from names on create and on rename, both for the uniqueness check and for what is stored. Sending a stored name back unchanged, or with only extra blanks around it, must change nothing. The name-in-use error stays as it is.

The rule this class enforces is that a category name is unique per catalog type. Both createCategory and updateCategory ask LinkCategoryChecker.isNameUsed before they write, and both throw LINKCATEGORY_NAME_IN_USE if the answer is yes. The weakness lies in what they ask about: the name goes in exactly as categoryTO.getCategoryName() returns it, including any blanks in front of or behind it, and the same raw value is then put into the dataset with setLcabezc.

Take a catalog type that already has "Manuals" and a create request with "Manuals " and one trailing blank. Today the checker is asked about the eight-character string, and the dataset gets the same eight characters. If the lookup compares exactly, which is probably the case but lives in the checker, the name counts as free and a second category appears that nobody can tell apart from the first. With the new lines the checker is asked about the seven-character "Manuals", finds it, and the caller gets the name-in-use error that exists for this situation.

The rename path has the same gap and a second one on top. It decides whether there is anything to do with a plain equals between the stored name and the requested one. With "Manuals" stored and "Manuals " requested, equals returns false, so the code goes on to the uniqueness check. If the lookup is exact, the blank is written to the row. If the database ignores trailing blanks in comparisons, as some do for padded columns, the check finds the category's own row and refuses the rename because of itself. Neither outcome is what someone expects after accidentally typing a blank.

So I want one definition of the name that counts, and I want the check, the comparison and the stored value all to use it. A small private method, normalizeName, returns the name without its surrounding whitespace. createCategory computes that value once, before anything else, and uses the local variable for both the check and setLcabezc. That closes the real hole, which is not only that blanks are accepted but that nothing ties the checked name to a cleaned form.

I considered passing a trimmed name to isNameUsed only and still storing what the user typed. That would catch "Manuals " when "Manuals" exists, but not the reverse: if "Manuals " went in first, a later check for "Manuals" would probably miss it. The stored value has to be the cleaned one too. Cleaning inside the checker is the other candidate, but the checker does not write the row, so this class would still have to clean the name for storing, and the rule would sit in two places.

The check and its throw currently stand twice with only the catalog type key differing, so I pull them into verifyNameUnused, which takes the KtyKeyObj and the name. I let it take the key object rather than the raw key value, because the two callers build it from different sources and that difference is deliberate: create uses the catalog type from the TO, while update uses the one stored in the DB. Each call keeps its own source, and the comments that explain this stay beside the calls.

For the rename I keep two comparisons instead of one. The obvious version compares the stored name with the cleaned name only, but that misbehaves for rows that already carry blanks. Suppose the stored name is "Manuals " and a client sends the object back exactly as it read it. Today equals returns true and nothing happens. If only the cleaned name were compared, "Manuals" would differ from "Manuals ", the uniqueness check would run, and it could fail because a clean "Manuals" also exists. A save that touches nothing must not start to fail, so an exact match with the stored name still means there is nothing to do.

The second comparison covers the opposite case: stored "Manuals", requested " Manuals ". The raw strings differ, but the cleaned name equals the stored one, so the row is left alone and no check is made. Only when the stored name matches neither form does the code verify the new name and call updRow. A request for "Manuals" against a stored "Manuals " still falls into that branch, as it does today, so an old row can still be tidied by renaming it. The check runs in that case with the same name as now.

The cleaning itself is String.trim. It removes spaces, tabs and line breaks at both ends, which is what slips in through typing or pasting. It does not touch a non-breaking space, and it does not alter blanks between words, so "User  Manuals" with two inner blanks stays distinct from the version with one. I leave letter case alone as well. Whether "manuals" and "Manuals" should collide is a question about the uniqueness rule itself, and the lines here give no hint that they should.

A missing name needs a moment of care, because trim on null would throw where the present code simply passes the null along. normalizeName returns null for null, so the checker and the dataset receive what they receive today, and whatever they do with it is unaffected. In the rename the equals calls are made on the stored name, so a null request is harmless there too. A stored name that is null would still fail at the first equals, exactly as it does now.

A name made only of blanks becomes the empty string. Today three blanks are checked and stored as three blanks; afterwards the check and the row both see "". I do not turn that into an error, because an empty name is not refused in these methods today and a new refusal would be a separate decision. The gain is that all blank-only names become one and the same name, so they fall under the uniqueness rule as well.

There is one thing callers may notice. createCategory returns only the key and does not write the cleaned name back into the TO, so a client that keeps displaying its own object shows the typed blanks until it reads the category again. I think that is acceptable, and I prefer it to silently altering an argument. I do state the behaviour in the Javadoc of both methods and of the class, since the stored name can now differ from the one passed in.

Rows that already have surrounding blanks are not cleaned up. If an old " Manuals" exists with a leading blank, creating "Manuals" probably still succeeds, because the lookup sees the old value as it is stored. Repairing that is a data task and could itself run into duplicates, so it does not belong in these methods. What this work guarantees is that no new name with surrounding blanks gets in.

Tests should pin down the create case first: with "Manuals" present, "Manuals " is refused with LINKCATEGORY_NAME_IN_USE, and in an empty catalog type " Manuals " is stored as "Manuals". For the rename they should show that a blank added to the category's own name leaves the row untouched and raises nothing, that a padded stored name sent back as it is also passes quietly, and that renaming to another category's name with extra blanks is refused. A case with an inner double blank guards against cleaning too much.

@@ -16,6 +16,9 @@
 
 /**
  * Methods for creating, updating and deleting LinkCategories.
+ * <p>
+ * Whitespace before and after a category name is not part of the name. It is dropped before a name is checked for
+ * uniqueness and before it is stored, so that two categories of a catalog type can't differ by it alone.
  * 
  */
 public final class LinkCategoriesModifier
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Creates a new LinkCategory in the DB with the specified name.
+     * Creates a new LinkCategory in the DB with the specified name.<br>
+     * The name is checked and stored without surrounding whitespace. The passed object itself isn't changed, so
+     * its name can differ from the stored one.
      * 
      * @param categoryTO
      *        thin object representing the category to create
@@ -80,17 +85,15 @@
      */
     public LcaKeyObj createCategory(LinkCategoryTO categoryTO) throws ComoException
     {
-        // Verify that there isn't already a category with this name
-        if (LinkCategoryChecker.isNameUsed(sqlAcc, new KtyKeyObj(categoryTO.getCatalogTypeKey()),
-                categoryTO.getCategoryName()))
-        {
-            // Names are unique per catalog type, so the check uses the catalog type key taken from
-            // the TO.
-            throw ErrorsFactory.createException(ErrorId.LINKCATEGORY_NAME_IN_USE, masterAcc.getLocale());
-        }
+        // The name that is checked has to be the very name that is stored.
+        String categoryName = normalizeName(categoryTO.getCategoryName());
+
+        // Names are unique per catalog type, so the check uses the catalog type key taken from
+        // the TO.
+        verifyNameUnused(new KtyKeyObj(categoryTO.getCatalogTypeKey()), categoryName);
 
         LcaData category = new LcaData();
-        category.setLcabezc(categoryTO.getCategoryName());
+        category.setLcabezc(categoryName);
         category.setLcaktykeyi(categoryTO.getCatalogTypeKey());
         // Category type values outside the short range wrap when cast.
         category.setLcatyps((short)categoryTO.getCategoryType());
@@ -104,7 +107,9 @@
     /**
      * Updates an existing link category in the DB.<br>
      * Only the name can be changed. While changing the name it's also verified that there isn't another category
-     * with the same name.
+     * with the same name.<br>
+     * The new name is checked and stored without surrounding whitespace. Nothing is changed if the specified name
+     * is the stored one, or differs from it only by additional whitespace around it.
      * 
      * @param categoryTO
      *        thin object representing the category to change
@@ -119,19 +124,20 @@
         // A key with no matching row is ignored without any error.
         if (DataHandler.selRow(category, sqlAcc))
         {
-            // only update, if the names really differ
-            if (!category.getLcabezc().equals(categoryTO.getCategoryName()))
+            String storedName = category.getLcabezc();
+            String requestedName = categoryTO.getCategoryName();
+            String newName = normalizeName(requestedName);
+
+            // Only update, if the names really differ. The requested name is compared as it is, too:
+            // a stored name with surrounding whitespace that is sent back untouched is no change.
+            if (!storedName.equals(requestedName) && !storedName.equals(newName))
             {
-                // verify that there isn't already a category with this name
-                if (LinkCategoryChecker.isNameUsed(sqlAcc, new KtyKeyObj(category.getLcaktykeyi()),
-                        categoryTO.getCategoryName()))
-                {
-                    // The uniqueness check uses the catalog type stored in the DB, not the one in
-                    // the TO.
-                    throw ErrorsFactory.createException(ErrorId.LINKCATEGORY_NAME_IN_USE, masterAcc.getLocale());
-                }
+                // The uniqueness check uses the catalog type stored in the DB, not the one in
+                // the TO.
+                verifyNameUnused(new KtyKeyObj(category.getLcaktykeyi()), newName);
+
                 // Only the name is copied from the TO; all other fields keep their stored values.
-                category.setLcabezc(categoryTO.getCategoryName());
+                category.setLcabezc(newName);
                 DataHandler.updRow(category, sqlAcc);
             }
         }
@@ -151,4 +157,41 @@
         // delRow runs unconditionally here; the in-use check exists only in mayDeleteCategory.
         DataHandler.delRow(categoryKey, sqlAcc);
     }
+
+    /**
+     * Returns the form of a category name that is checked for uniqueness and stored in the DB.<br>
+     * Only whitespace around the name is dropped. Whitespace between words and the case of the letters are kept.
+     * 
+     * @param name
+     *        category name as specified by the caller, may be null
+     * @return name without surrounding whitespace, null if no name was specified
+     */
+    private static String normalizeName(String name)
+    {
+        // A missing name is passed on as it is; it's not up to this method to reject it.
+        if (name == null)
+        {
+            return null;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Verifies that there isn't already a category with the specified name in the catalog type.
+     * 
+     * @param catalogTypeKey
+     *        key of the catalog type in which the name has to be unique
+     * @param categoryName
+     *        normalized name to check
+     * @exception ComoException
+     *            if the name is already in use or in case of any other error
+     */
+    private void verifyNameUnused(KtyKeyObj catalogTypeKey, String categoryName) throws ComoException
+    {
+        if (LinkCategoryChecker.isNameUsed(sqlAcc, catalogTypeKey, categoryName))
+        {
+            throw ErrorsFactory.createException(ErrorId.LINKCATEGORY_NAME_IN_USE, masterAcc.getLocale());
+        }
+    }
 }
